When a `tr` holds cells whose colspans add up to fewer than the table's `cols`, the generated table comes out wrong. The underlying PDF table does not know where the `tr` ended. The next row's cells slide into the gap, the outer borders land on the wrong cells, and the last row may be lost.

An empty `tr` adds nothing, so when it is the last row, no cell gets the bottom outer border.

Short or empty rows should keep their place. The missing columns should be filled with an empty cell that uses the row's attributes, and the outer border should follow the real edges.

The table builder reads `cols` and then walks every `tr` and every `td`, handing each cell to `table.addCell`. A PdfPTable has no notion of the `tr` elements at all. It takes a flat stream of cells and starts a new row whenever the colspans of the current row reach the column count. The XML row boundaries therefore only survive if every `tr` spans exactly `cols` columns. Nothing here checks or enforces that.

The border logic, by contrast, does believe in the XML rows. `processRow` bumps `intRowCounter` and resets `intColCounter` to 0 for every `tr`. `processColumn` then decides left, right, top and bottom edges from those counters. So whenever a `tr` is short, the counters describe one layout and the PdfPTable renders another.

Take `cols="3"` with a first `tr` of two single cells and a second `tr` of three. Today the first `tr` gives cell a the left and top borders, and cell b the top border. The counter stops at 2, so `intColCounter == this.intCols` is false and nobody gets the right border.

The second `tr` resets the counter, so cell c gets the left border and the bottom border, because `intRowCounter` equals `intRows`, which is 2. But PdfPTable puts c into the third slot of its first row: the top-right corner, now drawn with a left and bottom outer border. Cells d and e start a second PdfPTable row that only fills two of three columns. That incomplete row is probably never laid out at all, since PdfPTable normally only renders completed rows. Both the borders and the content are wrong.

An empty `tr` is the degenerate case. It still counts toward `intRows`, because that comes from `getElementsByTagName("tr")`, but it adds no cells. If it is the last `tr`, the only cells that could match `intRowCounter == this.intRows` do not exist, and the table has no bottom outer border anywhere.

What I want is for each `tr` to close its own PdfPTable row. The smallest faithful way is to pad a short row after its `td` loop. When `this.intCols - intColCounter` is positive, I add one empty cell with that colspan, so the PdfPTable row ends exactly where the `tr` ends.

The filler is a copy of `cellRowDefault`, so it inherits the table and row attributes, such as background and inner borders, the same way a real cell in that row would. It then goes through the same edge logic as real cells, so it picks up the right border. It also picks up the top or bottom border when it sits in the first or last row.

One filler spanning the rest of the row seems better than several single-column fillers. It draws one cell instead of several, and there are no interior borders that the author never wrote.

I also considered the alternative the code hints at: tracking the position as PdfPTable does, as cumulative colspan modulo `cols`, and deriving the edges from that. That would make the borders agree with the rendered flow, but the flow itself would stay wrong. Cells would still slide into the previous row, and the final partial row would still disappear. Padding fixes the layout and the borders together, and it keeps the XML row as the unit the author thinks in.

To avoid duplicating the border rules, I move the left, right, top and bottom checks and the counter advance out of `processColumn` into one private method. It takes the cell and its colspan. `processColumn` calls it where the block used to be, after the colspan is parsed and before the text is set, so nothing changes for real cells. The filler calls it with the remaining span.

The comments about the left edge being checked before the counter advances, and about the counter advancing by colspan, move along with the code. I keep them accurate and add that padding cells go through the same path.

Under the new code the first example comes out as intended. The first `tr` adds a and b as before, then a filler with colspan 1. The filler moves the counter from 2 to 3, so it gets the right and top borders. The second `tr` then starts a fresh PdfPTable row: c gets left and bottom, d gets bottom, and e gets right and bottom. Both rows render.

For a last empty `tr` with `cols="4"`, the filler gets colspan 4. The counter is 0 when it is checked, so it gets the left border. It reaches 4, so it gets the right border. `intRowCounter` equals `intRows`, so it gets the bottom border. The table closes visually.

Rows whose cells already span exactly `cols` columns produce no filler, since the difference is 0, so every well-formed table renders exactly as before. Rows whose colspans exceed `cols` produce a negative difference and no filler. I leave that case alone: it is a different malformation, and PdfPTable has its own handling for colspans that overrun the row. The filler's text is set to the empty string, so it shows nothing.

The `hmValues` replacement only applies to `td` elements with an `id`, so the filler never takes part in it. The caller builds the wrapper, sets the element and the value map, and adds the result of `getTable()` to the document, and none of that changes. The only visible difference is in output for tables that were malformed before.

A test should cover several layouts and check the rendered cells and their border widths. It should build a three-column table with a two-cell first row and a full second row. It should assert that the first PdfPTable row has three cells, that the third is the padding cell with the right and top outer widths, and that the second row starts with c.

The test should also cover a table whose last `tr` is empty and check that the padding cell spans all columns with left, right and bottom outer widths. A full-width table should produce the same cells as it does today.

@@ -9,7 +9,8 @@
 
 /**
  * Builds one PdfPTable from a table element; cells on the table's outer edge get the outer border
- * width instead of their own.
+ * width instead of their own. A row whose cells span fewer than cols columns is closed with one
+ * empty cell, so each tr stays one row of the PdfPTable.
  */
 class PdfTableWrapper {
 	private PdfPTable table;
@@ -35,7 +36,8 @@
 	/**
 	 * cols and widths are required; widths needs at least cols space-separated numbers, and extra
 	 * ones are ignored. total-width counts only with a trailing "%", e.g. "80%" gives 80,
-	 * otherwise 100.
+	 * otherwise 100. Each tr is padded to cols columns when its cells' colspans add up to less,
+	 * including a tr with no td at all.
 	 */
 	PdfPTable getTable() throws Exception {
 		String strAttr;
@@ -118,6 +120,18 @@
 			PdfCellWrapper cellColumnDefault = cellRowDefault.getCopy();
 			processColumn((Element) nlColumn.item(i), cellColumnDefault);
 		}
+		// PdfPTable does not know where a tr ends: a row spanning fewer than cols columns would be
+		// left open, the next tr's cells would flow into it and the edge checks would no longer
+		// match the rendered layout. Close the row with one empty cell that takes the row's
+		// attributes and spans the remaining columns.
+		int intRemaining = this.intCols - intColCounter;
+		if (intRemaining > 0) {
+			PdfCellWrapper cellFiller = cellRowDefault.getCopy();
+			cellFiller.setColspan(intRemaining);
+			setOuterBorders(cellFiller, intRemaining);
+			cellFiller.setString("");
+			table.addCell(cellFiller);
+		}
 	}
 
 	void processColumn(Element eleColumn, PdfCellWrapper cell) throws Exception {
@@ -131,23 +145,7 @@
 			cell.setColspan(intColspan);
 		}
 
-		// Checked before the counter advances, so only a row's first cell is the left edge.
-		if (intColCounter == 0) {
-			cell.setBorderWidthLeft(fltOuterBorderWidth);
-		}
-		// Advances by colspan, e.g. cols=4 with cells of colspan 1 and 3 reaches 4 on the second
-		// cell, which then gets the right border.
-		this.intColCounter += intColspan;
-
-		if (intColCounter == this.intCols) {
-			cell.setBorderWidthRight(fltOuterBorderWidth);
-		}
-		if (intRowCounter == 1) {
-			cell.setBorderWidthTop(fltOuterBorderWidth);
-		}
-		if (intRowCounter == this.intRows) {
-			cell.setBorderWidthBottom(fltOuterBorderWidth);
-		}
+		setOuterBorders(cell, intColspan);
 
 		// セルの文字列を取得 テキストは置き換え可能
 		String strContent = eleColumn.getTextContent();
@@ -168,4 +166,29 @@
 		// テーブルに セルを追加
 		table.addCell(cell);
 	}
+
+	/**
+	 * Gives the cell the outer border width on each table edge it lies on and advances the column
+	 * counter past it. Used for both td cells and the padding cell that closes a short row.
+	 */
+	private void setOuterBorders(PdfCellWrapper cell, int intColspan)
+			throws Exception {
+		// Checked before the counter advances, so only a row's first cell is the left edge.
+		if (intColCounter == 0) {
+			cell.setBorderWidthLeft(fltOuterBorderWidth);
+		}
+		// Advances by colspan, e.g. cols=4 with cells of colspan 1 and 3 reaches 4 on the second
+		// cell, which then gets the right border.
+		this.intColCounter += intColspan;
+
+		if (intColCounter == this.intCols) {
+			cell.setBorderWidthRight(fltOuterBorderWidth);
+		}
+		if (intRowCounter == 1) {
+			cell.setBorderWidthTop(fltOuterBorderWidth);
+		}
+		if (intRowCounter == this.intRows) {
+			cell.setBorderWidthBottom(fltOuterBorderWidth);
+		}
+	}
 }
